Rx.publish is the path every ad, banner and lifecycle event goes through, but the tests only ever publish one or three events at a time. A future speed-up of publishing, such as buffering or batching, could drop, duplicate or reorder events in a burst and no test would notice. I want a case that publishes a large burst and pins down that it is recorded completely and in order.

The existing `oneParamIsTheValueMoreAreKeyValuePairs` case publishes three events to "probe". It waits until `events.of("probe").size() == 3`, then checks the stored value, the sender, the key order of the multi-parameter record and what the `Integer.class` subscription received. That covers the shape of a single record well. It says nothing about how publish behaves when it is hammered, and that is where a performance change would most likely go wrong. Publishing is probably the most frequently called piece of the wrapper. When someone makes it cheaper, the risk is losing or reordering events under load rather than getting a single record wrong.

I add a separate test instead of raising the count in the existing one. The existing case mixes one-parameter, multi-parameter and string publishes on purpose, and its assertions depend on positions 0 and 1. Folding a burst into it would blur both purposes. The new case publishes the integers 0 to 999 to a fresh id, "burst", from sender "test", with one parameter each. One parameter lands under "value", as the existing test already shows, so the recorded values can be compared directly with the expected sequence.

The assertions have to be exact to be useful. I wait on the size reaching exactly `count`, then map every recorded event to its "value" and compare the whole list with `IntStream.range(0, count).boxed()`. Any loss, duplicate or reorder fails the test, a reorder with a readable diff. For example, a burst where event 500 is dropped gives 999 records. A burst where 3 and 4 swap gives a list that is unequal at index 3. The loop publishes 0, 1, 2 … 999, the same list as the expected one. I also check that every record still carries sender "test", so a batching scheme cannot quietly merge senders. The typed `Integer.class` subscription must see the same 1000 values in the same order. That matters because subscribers are the real consumers of the hot path, not only the recorder in `Events`.

The typed subscriber might be fed asynchronously, so I wait separately until `typed.size() == count` before comparing, with the same `Events.await` helper the file already uses. `count` is an effectively final local, so the lambdas can capture it. Publishing 1000 events also writes 1000 debug log lines to ShadowLog. That is harmless here, because this test does not call `assertLogged` and each Robolectric test gets a fresh log.

Collecting the mapped values needs `java.util.stream.Collectors`, which the file does not import yet. I add it next to the existing `IntStream` import. Nothing else in the file changes, and the other tests keep their assertions as they are.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.json.JSONObject;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void burstOfPublishesIsRecordedCompletelyAndInOrder() {
+        Events events = new Events();
+        List<Object> typed = new ArrayList<>();
+        Rx.subscribe("burst", Integer.class).subscribe(typed::add);
+
+        // Publishing is the hot path of the wrapper; a burst must lose, duplicate or reorder
+        // nothing, for the recorder as well as for a typed subscriber.
+        int count = 1000;
+        for (int i = 0; i < count; i++) Rx.publish("burst", "test", i);
+
+        Events.await(() -> events.of("burst").size() == count);
+        List<Integer> expected = IntStream.range(0, count).boxed().collect(Collectors.toList());
+        List<Map<String, Object>> bursts = events.of("burst");
+        List<Object> values = bursts.stream().map(event -> event.get("value")).collect(Collectors.toList());
+        assertEquals(expected, values);
+        assertTrue(bursts.stream().allMatch(event -> "test".equals(event.get("sender"))));
+
+        Events.await(() -> typed.size() == count);
+        assertEquals(expected, typed);
+    }
+
+    @Test
     @Config(instrumentedPackages = "sandbox.recreate")
     public void recreatedGameGetsItsOwnWrappersAndBanner() {
         Events events = new Events();
